Resolving a blueprint's block states blocks the client thread for too long on large blueprints. All lookups happen in a single client-thread task, so a blueprint near the unique-lookup limit can stall one frame for the whole resolution. I want the lookups spread over several smaller queued client tasks, so rendering and input can run between them.

The compiled result must not change: the same lookup order, the same diagnostics and the same failure behaviour, including the oversized-blueprint rejection. Small blueprints should still need only one client-thread task.

Today `continueCompilation` handles three cases. It returns early when there are parse errors. It also returns early when `requiredBlockStateStrings` reports that the unique-lookup limit is exceeded. Otherwise it calls `onClientThread(() -> resolve(parsed, required.states()))`. `resolve` creates one `BlockStateParser`, loops over every required state string and puts each parse result into a `LinkedHashMap`. That whole loop is one `Runnable` handed to `class_310.method_1551().execute`. The only bound on the client-thread work is the limit from `maximumUniqueRegistryLookups(config)`, so a blueprint that stays just under the limit does every lookup in one go on the client thread. The comment says that only the lookups run there, and that is true. The problem is that they all run in one task.

The goal is to split the loop into fixed-size slices, where each slice is its own queued client task. The rest of the pipeline stays as it is. Parsing still starts with `supplyAsync` on `WORKERS`. The oversized-blueprint check stays exactly where it is, so a rejected blueprint still queues no client work. The final compile still runs in `thenApplyAsync(..., WORKERS)` on a `ResolvedParse` whose map is copied with `Map.copyOf`. Only the step between the limit check and the final compile changes.

A simpler option would be to keep one task and make the lookups cheaper, but nothing in this class controls how expensive `BlockStateParser.parse` is. Another option would be to cap the per-task work by lowering the lookup limit. That would reject blueprints that work today, which is a visible behaviour change and not a scheduling change. Batching leaves every result the same and only changes when the work runs. I will keep the batch size as a private constant instead of reading it from `BlueprintConfig`. The config is shared with the compiler and probably saved, and the task only asks to stop the stall, not to add a user-facing setting.

For the mechanics, I first snapshot the required states into a list with `List.copyOf(requiredStates)`. This keeps the set's iteration order and lets each batch work on an index range. A recursive helper computes `end = Math.min(pending.size(), start + LOOKUPS_PER_CLIENT_TASK)`, queues one `onClientThread` task that parses indices `start` up to but not including `end`, and returns `end`. The continuation then either starts the next batch at `end` or finishes with a completed `Void` future. When the chain finishes, `thenApply` wraps the accumulated map into a `ResolvedParse`, exactly as `resolve` did.

The continuation that schedules the next batch must be `thenComposeAsync` on `WORKERS`, not plain `thenCompose`. `onClientThread` completes its future from inside the client task, so a non-async continuation would run on the client thread and call `execute` from there. Whether the event loop queues or runs inline when called from its own thread is an implementation detail I do not want to depend on. It may well run inline, which would merge every batch back into one long task. When `execute` is called from a worker thread, the work is always queued. So the hop through `WORKERS` is what keeps the batches separate.

Thread safety of the shared map needs some care. The `LinkedHashMap` is written only inside client tasks, and they run strictly one after another, because each batch is queued only after the previous future has completed. The final `thenApply` reads it afterwards. Completing a `CompletableFuture` and running its dependent stage gives a happens-before edge, so the worker that builds `ResolvedParse` sees every write. `Map.copyOf` in the record then freezes it as before. I will put a short comment next to the map saying this.

I will also construct a `BlockStateParser` inside each client task instead of once for the whole resolution. The original created it on the client thread, and its constructor probably touches client-side registries, so building it on a worker thread could be unsafe. One parser per batch keeps construction on the client thread and is cheap compared with the lookups themselves.

Consider 300 distinct state strings that are under the limit, with the batch size of 64. Today the client thread runs one task with 300 `parse` calls. With the change there are five tasks covering indices 0–63, 64–127, 128–191, 192–255 and 256–299, with the last one taking 44 entries. The final map has the same 300 keys in the same insertion order, so `withResolvedStates(config, ...)` receives an equal map and produces the same `BlueprintCompilationResult`. For a blueprint with 10 distinct states, the first batch computes `end = 10`, then `10 < 10` is false and the chain finishes after one client task. That is the same number of client hops as today.

For the empty set, `end` is `Math.min(0, 64)`, which is 0. The single task runs an empty loop and returns 0, and the chain stops. Today an empty set also costs one client task, so that stays the same. Exceptions still propagate as before. If `parse` or the parser constructor throws in any batch, `onClientThread` completes exceptionally, `thenComposeAsync` skips the rest, and the returned future fails with the same cause. Today, a throw in the loop likewise stops any further parsing and fails the future. The difference is that later batches are never queued at all, which is acceptable.

Callers see no change in signature. `OckBlueprintBuilderClient`, the import screen and the library screen all call `compile(source, config)` and chain on the returned `CompletableFuture<BlueprintCompilationResult>`. That method and its types stay the same. The only observable difference is timing: a large blueprint now completes a few client ticks later, in exchange for not freezing one frame. The comment above the call site needs updating to mention batching, and the class Javadoc should say the lookups run in bounded batches. The `resolve` method is replaced by the batching pair. It is private, so no other code depends on it.

A test should check that a required-state set larger than the batch size produces a map that is equal to, and iterates in the same order as, the single-pass resolution. It should also check that the client executor receives `ceil(n / 64)` separate tasks, for example two tasks for 65 states and one task for 64 states. It should confirm that an exception in the second batch fails the returned future and that no third batch is queued. Finally, it should check that the limit-exceeded path still returns without queuing any client task.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * Asynchronous blueprint compiler. Parsing and compiling run on worker threads; block-state
- * lookups run on the client thread.
+ * lookups run on the client thread in bounded batches, so a large blueprint does not stall a
+ * single frame.
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintCompilationService {
@@ -38,6 +40,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Largest number of block-state lookups done in one client-thread task. Larger blueprints are
+     * resolved over several queued tasks so other client work can run between them.
+     */
+    private static final int LOOKUPS_PER_CLIENT_TASK = 64;
 
     private BlueprintCompilationService() {}
 
@@ -65,9 +73,9 @@
             BlueprintParseResult rejected = withRegistryLookupLimitDiagnostic(parsed, required, maximumLookups);
             return CompletableFuture.completedFuture(compiler.compile(rejected));
         }
-        // Only the block-state lookups run on the client thread. Compilation then moves back to
-        // the workers.
-        return onClientThread(() -> resolve(parsed, required.states()))
+        // Only the block-state lookups run on the client thread, split into batches. Compilation
+        // then moves back to the workers.
+        return resolveInBatches(parsed, required.states())
                 .thenApplyAsync(
                         resolved -> BlueprintCompiler.withResolvedStates(config, resolved.states())
                                 .compile(resolved.parseResult()),
@@ -87,13 +95,34 @@
         return new BlueprintParseResult(parsed.ast(), diagnostics);
     }
 
-    private static ResolvedParse resolve(BlueprintParseResult parsed, Set<String> requiredStates) {
-        BlockStateParser stateParser = new BlockStateParser();
+    private static CompletableFuture<ResolvedParse> resolveInBatches(
+            BlueprintParseResult parsed, Set<String> requiredStates) {
+        // Snapshot the states in their iteration order so batches can be addressed by index.
+        List<String> pending = List.copyOf(requiredStates);
+        // Only written by client-thread tasks, which run one after another. The completed
+        // futures publish the entries to the worker that builds the result.
         Map<String, BlockStateParser.ParseResult> states = new LinkedHashMap<>();
-        for (String source : requiredStates) {
-            states.put(source, stateParser.parse(source));
-        }
-        return new ResolvedParse(parsed, states);
+        return resolveBatch(pending, 0, states)
+                .thenApply(ignored -> new ResolvedParse(parsed, states));
+    }
+
+    private static CompletableFuture<Void> resolveBatch(
+            List<String> pending, int start, Map<String, BlockStateParser.ParseResult> states) {
+        int end = Math.min(pending.size(), start + LOOKUPS_PER_CLIENT_TASK);
+        return onClientThread(() -> {
+            // The parser is created on the client thread, as the lookups themselves are.
+            BlockStateParser stateParser = new BlockStateParser();
+            for (int index = start; index < end; index++) {
+                String source = pending.get(index);
+                states.put(source, stateParser.parse(source));
+            }
+            return end;
+        }).thenComposeAsync(
+                next -> next < pending.size()
+                        ? resolveBatch(pending, next, states)
+                        : CompletableFuture.<Void>completedFuture(null),
+                // Scheduling from a worker keeps each batch a separate queued client task.
+                WORKERS);
     }
 
     private static <T> CompletableFuture<T> onClientThread(Supplier<T> work) {
